The remittance request conversion only accepts a delivery channel that is spelled exactly like the enum constant. Text such as "cash" or " Cash " makes the whole conversion fail with IllegalArgumentException, although the intended channel is obvious. Differences in letter case, whitespace, hyphens and underscores should no longer matter. Exact names and a missing channel must give the same result as today, and text that names no channel, or fits several, must still be rejected with IllegalArgumentException.

The mapper passes the UI model's deliveryChannel string straight to DeliveryChannelType.valueOf, and replaces null with the text of CASH first. valueOf compares names character by character, so the string has to be the constant's name exactly. The UI model holds this field as a free string, so nothing in its type guarantees that spelling. One difference in case or a stray space is enough to throw, and then no domain model is built at all, even if every other field is fine.

I want the lookup to tolerate differences that carry no meaning and nothing beyond that. Upper-casing and trimming the input before valueOf would be shorter, but it would assume that every constant is written in upper case, and it would not help with a space or hyphen where a name has an underscore. Instead I reduce both the input and each constant name to a key without whitespace, hyphens and underscores, and compare the keys ignoring case. This relies only on the constants that the enum itself declares. The comparison uses equals with ignoreCase, which does not depend on the device's locale.

This is a payment request, so leniency must never turn into guessing. An exact name is tried first, so every string that valueOf accepts today resolves to the same constant. The lenient step uses singleOrNull, so if two constants ever differed only in separators or case, an inexact spelling that fits both would be refused rather than given to whichever is declared first. Falling back to CASH for unknown text would be worse than failing, because the recipient could then get a delivery method that nobody chose.

With "cash", the present code calls valueOf("cash") and throws IllegalArgumentException. Afterwards the exact step finds nothing, the key "cash" equals the key of CASH apart from case, and the result is DeliveryChannelType.CASH, provided no other constant reduces to the same key. " Cash " takes the same route, since its key is "Cash". An empty or whitespace-only string has an empty key, which matches no ordinary constant name, so it is still rejected and is not treated like null. "CASH/" also fails, because a slash is not one of the ignored separators.

When neither step finds a channel, I hand the untouched string to valueOf. That keeps the exception type and the message that callers get today, without a second error text to maintain. Null now returns CASH directly instead of going through toString and valueOf. The result is the same as long as the enum keeps the default toString, which is probably the case but worth checking. RemittanceRequestHandler creates the mapper and calls initiateRequestUiToDomain, whose signature stays as it is, so that call needs no adjustment.

The comments that promise an exact match and an untouched pass-through for strings have to change with the behaviour. Tests should pin down that null and "CASH" both give CASH, that "cash" and " Cash " do as well, and that an empty string and an unknown name throw IllegalArgumentException. A loop over all constants, asserting that each name maps to itself, would protect the exact step when channels are added later.

@@ -16,14 +16,14 @@
     /**
      * Reads each field once from the argument and builds a new domain model on every call. Strings
      * are neither validated nor trimmed, so blank or whitespace-only input passes through as it
-     * is.
+     * is. The exception is deliveryChannel, which has to name a known channel.
      */
     fun initiateRequestUiToDomain(remittanceInitiateRequestUIModel: RemittanceInitiateRequestUIModel): RemittanceInitiateRequestDomainModel {
         // Null strings become "" and null amounts become zero, so a missing totalAmount is sent as
         // 0. phoneNumber gets "" while achWalletNumber keeps null, both from the same source.
         // prepaidCardNumber also stays nullable. A null deliveryChannel falls back to CASH. Any
-        // other value must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // other value must match a constant name, apart from letter case and separators, or
+        // toDeliveryChannelType throws IllegalArgumentException.
         return RemittanceInitiateRequestDomainModel(
             senderCurrency = remittanceInitiateRequestUIModel.senderCurrency ?: "",
             recipientCurrency = remittanceInitiateRequestUIModel.recipientCurrency ?: "",
@@ -31,9 +31,7 @@
             amount = remittanceInitiateRequestUIModel.amount ?: BigDecimal(0),
             amountToCredit = remittanceInitiateRequestUIModel.amountToCredit ?: BigDecimal(0),
             totalAmount = remittanceInitiateRequestUIModel.totalAmount ?: BigDecimal(0),
-            deliveryChannel = DeliveryChannelType.valueOf(
-                remittanceInitiateRequestUIModel.deliveryChannel ?: DeliveryChannelType.CASH.toString()
-            ),
+            deliveryChannel = toDeliveryChannelType(remittanceInitiateRequestUIModel.deliveryChannel),
             purpose = remittanceInitiateRequestUIModel.purpose ?: "",
             destinationCountry = remittanceInitiateRequestUIModel.destinationCountry ?: "",
             accountNumber = remittanceInitiateRequestUIModel.accountNumber ?: "",
@@ -50,4 +48,25 @@
             bankCode = remittanceInitiateRequestUIModel.recipientBankCode ?: ""
         )
     }
+
+    /**
+     * Finds the delivery channel that the text names. An exact constant name always wins.
+     * Otherwise letter case, whitespace, hyphens and underscores are ignored, and the text must
+     * then fit one constant only. Null means CASH.
+     *
+     * @throws IllegalArgumentException if no constant fits, or if an inexact text fits several
+     */
+    private fun toDeliveryChannelType(deliveryChannel: String?): DeliveryChannelType {
+        if (deliveryChannel == null) return DeliveryChannelType.CASH
+
+        val channels = DeliveryChannelType.values()
+        val key = channelKey(deliveryChannel)
+        return channels.firstOrNull { it.name == deliveryChannel }
+            ?: channels.singleOrNull { channelKey(it.name).equals(key, ignoreCase = true) }
+            // No clear match, so valueOf rejects the text as it was received.
+            ?: DeliveryChannelType.valueOf(deliveryChannel)
+    }
+
+    private fun channelKey(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
